GyroscopeReader hands every sensor event straight to its listeners, and it registers at game rate whatever delay was asked for. A consumer that only wants a heading update every so often must take the full stream. If it simply skips readings, it loses the rotation that happened in between.

Let callers ask for fewer readings by giving a minimum time in milliseconds that each one covers, through `setAveragingWindow`. Multiplying rate by elapsed time must still give the full turn. It should be changeable while running and off by default, so existing users see no difference.

Today the callback checks the sensor type and then builds a reading from every event, with a clone of the event's values. Nothing between the sensor and `notifyReading` can reduce the flow. In `start`, any frequency other than -1 leads to registration at `SENSOR_DELAY_GAME`, so the number passed in has no influence on how often readings arrive. The sensor service calls `getInstance(context, msFrequency)`, which suggests that a caller expects a millisecond figure to matter.

The obvious fix is to pass the stored frequency to `registerListener`. I decide against it for two reasons. It would change the cadence for everyone who already passes a delay and has in practice been getting game rate. It also would not be dependable, because Android treats the requested rate as a hint and may deliver faster when something else drives the sensor harder. So registration stays as it is and the reduction happens in the callback, on request only.

Dropping events until enough time has passed would be simple, but it is wrong for this particular sensor. A gyroscope reports angular rate, and consumers typically multiply that rate by the time between readings to get an angle. If a reading is discarded, whatever turn it described is replaced by a guess from the next one that gets through. A short, sharp turn between two kept samples could vanish altogether.

The quantity to preserve is therefore the angle. Each event's rate is multiplied by the nanoseconds since the previous event and summed per axis. When the window is long enough, the sum divided by the window's real length is the rate to report. A consumer that multiplies this rate by the time between two readings gets back the same angle it would have reached by adding up the individual events.

Take a window of 50 ms and events 20 ms apart, with z rates of 0.2, 0.4 and 0.6 rad/s following the event that opens the window. At present those are three readings carrying exactly those values. With averaging, the first two return null because 20 and 40 ms are below 50. The third arrives at 60 ms and yields a single reading of 0.4 rad/s. Over 60 ms that is 0.024 rad, the same as 0.004 plus 0.008 plus 0.012.

Weighting by time matters when the spacing is uneven. Suppose 0.2 rad/s arrives after 10 ms and 0.8 rad/s a further 50 ms later. A plain mean would report 0.5, while the weighted one gives 0.7, which is what the present stream integrates to: 0.002 plus 0.04 rad over 60 ms. The sums are kept in doubles because they hold rates multiplied by nanosecond counts, and only the final result is narrowed back to float.

The very first event after a start has no predecessor, so there is no step to weight it by. I report it unchanged and let it open the window, which also gives a consumer a starting timestamp straight away. Every delivering event then opens the next window at its own timestamp, so consecutive windows touch and no interval falls between them. The window is a minimum: with 20 ms spacing, asking for 50 gives readings every 60 ms, which is why the setting is described as "at least".

Changing the setting while running should not lose anything either. The setter only stores the number, and the next event judges the open window against it. If averaging is switched off halfway, the threshold becomes 0, so the next event with a later timestamp closes the window and reports the mean of what was gathered. After that, `rateSums` is null and every event passes through with its own cloned values. Zero and negative arguments both mean off. If an event carries the same timestamp as the window start, the elapsed time is 0 and I skip the division, so no NaN can reach a listener.

Restarting is the case that could do real harm. If a half-filled window survived a stop and a later start, the first new event would have a step as long as the whole pause, and its rate would be credited with all of that time. `start` therefore drops any open window just before registering. The price is the rotation gathered in an unfinished window, at most one window's worth, and I think that is better than reporting a turn that never happened. I also don't deliver a leftover reading on stop, since a listener would hardly expect one then.

The remaining fields of the reading keep their present expressions. `timestamp` and `systemTime` come from the event that completes the window, so they mark its end, which is what integration over successive readings needs. `accuracy` is likewise that of the last event and not a summary of the window. I put the timing in a comment at the callback, because a reader could otherwise assume the middle of the window.

Events normally arrive on the main looper, while the setter and `start` may be called from another thread. The window state consists of several fields that have to agree, so making them volatile would not be enough. The setter, the calculation and the reset all synchronize on the reader itself. `notifyReading` is called after the calculation returns, so that lock is not held while listeners run. The per-event cost when averaging is off is one uncontended lock and a null check on top of the clone that is already made.

Tests should first pin that, with nothing set, each event still yields one reading with equal values. Then come the 50 ms example with its single 0.4 reading, the uneven case giving 0.7, switching off in the middle of a window, and a stop and start with a long gap where the first reading equals its event. Constructing a `SensorEvent` in a test probably needs reflection or a shadow, so how the existing test support deals with that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the device gyroscope and forwards each event as a GyroscopeReading through the sampler's
- * notifyReading. One instance is kept for the whole process. reset registers the event listener at
+ * notifyReading, or one averaged reading per window once setAveragingWindow has been given a
+ * length. One instance is kept for the whole process. reset registers the event listener at
  * game rate and reports the start to the sampler listener. close unregisters it and reports the
  * stop.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 陀螺仪的传感器
@@ -25,6 +27,17 @@
     public final Sensor sensor;
     @SuppressLint("StaticFieldLeak")
     public static volatile GyroscopeReader instance = null;
+    /**
+     * Shortest time in milliseconds that one reading covers. 0 forwards every event as it is.
+     */
+    private int averagingWindow = 0;
+    /**
+     * Angular rate times nanoseconds, summed per axis since windowStart. Null while no window is
+     * open.
+     */
+    private double[] rateSums = null;
+    private long windowStart;
+    private long lastEvent;
 
     /**
      * Only the first caller's context is used. A later delay is applied only when another thread
@@ -54,6 +67,12 @@
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (sensorEvent.sensor.getType() == sensorType.getCode()) {
+                    // An averaged reading takes its times and accuracy from the event that
+                    // completes the window, so it is stamped with the window's end.
+                    float[] values = nextValues(sensorEvent);
+                    if (values == null) {
+                        return;
+                    }
                     // The casts bring back the GyroscopeReadingBuilder type after setters
                     // inherited from the raw parent builder. timestamp is the event time converted
                     // to wall-clock milliseconds: currentTimeMillis minus the event's age on the
@@ -61,7 +80,7 @@
                     // earlier. Unlike the accelerometer reader, systemTime here is in
                     // milliseconds, nanoseconds divided by 1,000,000.
                     notifyReading(((GyroscopeReading.GyroscopeReadingBuilder) ((GyroscopeReading.GyroscopeReadingBuilder) ((GyroscopeReading.GyroscopeReadingBuilder) GyroscopeReading.newBuilder()
-                            .values(sensorEvent.values.clone()))
+                            .values(values))
                             .accuracy(sensorEvent.accuracy)
                             .timestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp) / 1000000L))
                             .systemTime(sensorEvent.timestamp / 1000000L))
@@ -81,12 +100,55 @@
         return sensorType;
     }
 
+    /**
+     * Asks for one reading per window of at least the given milliseconds instead of one per event.
+     * Each reading then carries the time-weighted mean rate, so rate times elapsed time still gives
+     * the full rotation. 0 or less goes back to one reading per event. May be called while running.
+     */
+    public synchronized void setAveragingWindow(int millis) {
+        averagingWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the values to report with this event, or null while the window is still filling. The
+     * first event after a start is reported as it is, since there is no earlier one to measure from.
+     */
+    @Nullable
+    private synchronized float[] nextValues(SensorEvent event) {
+        float[] values = event.values.clone();
+        if (rateSums != null) {
+            long step = event.timestamp - lastEvent;
+            lastEvent = event.timestamp;
+            for (int i = 0; i < values.length; i++) {
+                rateSums[i] += (double) values[i] * step;
+            }
+            long elapsed = event.timestamp - windowStart;
+            if (elapsed < averagingWindow * 1000000L) {
+                return null;
+            }
+            if (elapsed > 0) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (float) (rateSums[i] / elapsed);
+                }
+            }
+        }
+        // The next window begins at this event, so no time is left out between two readings.
+        rateSums = averagingWindow > 0 ? new double[values.length] : null;
+        windowStart = event.timestamp;
+        lastEvent = event.timestamp;
+        return values;
+    }
+
     @Override
     public void start() {
         started = true;
         // A frequency of -1 marks the reader as started without registering or sending onStart.
         // Any other value registers at SENSOR_DELAY_GAME, whatever the stored frequency.
         if (frequency != -1) {
+            // Drops an unfinished window, or the time spent stopped would count as rotation.
+            synchronized (this) {
+                rateSums = null;
+            }
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
             if (listener != null) {
                 listener.onStart(sensorType);
